The category sheet unpacks the picked category twice, in two nearly identical result listeners, with the result keys typed inline. The two root categories are also written as padded strings that are parsed to numbers on every call. A change to how a pick arrives has to be made twice. Unpack it in one place and state the root ids plainly, with no change in behaviour.

The sheet listens for two fragment results, "result_category_selected" for a category with children and "result_leaf_selected" for a leaf. Both listeners register on `childFragmentManager` with the sheet as lifecycle owner, ignore the request key, read a `CategoryState` from "result_category" and wrap it in `requireNotNull`. Only the last step differs: one calls `openCategory` with the id, the other calls `openSellFlow` with the whole category. The shared unpacking hides that difference, and a typo in either copy of "result_category" would break only one of the two paths, at the moment of a pick.

I move the registration and unpacking into a private function that takes the request key and a callback receiving the `CategoryState`. In `onCreate` each kind of pick then takes a single line under its existing comment. A single listener that branches on the request key would not be simpler, because it would still need registering twice and would mix drilling down with leaving the sheet. The callback takes the category rather than its id, because `launchSellFlow` is probably interested in more than the id. The three key strings become private constants with exactly the same text, since the fragment that sends the results presumably uses those strings itself.

The root ids are the other awkward spot. `"0001".toInt()` and `"0350".toInt()` need a comment explaining that the leading zeros vanish, although both values are fixed. Kotlin's `toInt()` parses decimal, so they give 1 and 350, and I write those as named integer constants. Typing `0350` as a number is not an option, because Kotlin rejects integer literals with a leading zero. A short comment keeps the mcat forms, so that someone searching for 0350 still finds the place.

Take a category with id 5 that arrives under "result_category_selected". Today the listener reads it and calls `openCategory(5)`; with the shared function the callback gets the same object and makes the same call. If the bundle has no "result_category" entry, `requireNotNull` throws an `IllegalArgumentException` in both forms, and I keep that rather than silently ignoring a broken result. `openPropertyCategories()` puts 350 into the arguments before and after, and `openMotorCategories()` puts 1. The motors and property navigation providers call these two functions without arguments, so their names and return type stay as they are.

Both registrations still happen in `onCreate`, in the same order and ahead of the `savedInstanceState` check, so a recreated sheet registers its listeners again as it does now. Tests should pin down that a result under each key reaches its own action and not the other, that a result without a category fails, and that the two factory functions store 1 and 350 under `ARG_ROOT_CATEGORY_ID`. The literal key strings belong in those tests, so that an accidental change to a constant is caught.

@@ -32,13 +32,9 @@
         setShowFooter(false)
 
         // A non-leaf pick drills into that category inside the same sheet.
-        childFragmentManager.setFragmentResultListener("result_category_selected", this) { _, result ->
-            openCategory(requireNotNull(result.getParcelable<CategoryState>("result_category")).id)
-        }
+        onCategoryPicked(REQUEST_CATEGORY_SELECTED) { openCategory(it.id) }
         // A leaf pick leaves the sheet for the root's sell flow.
-        childFragmentManager.setFragmentResultListener("result_leaf_selected", this) { _, result ->
-            openSellFlow(requireNotNull(result.getParcelable<CategoryState>("result_category")))
-        }
+        onCategoryPicked(REQUEST_LEAF_SELECTED) { openSellFlow(it) }
         if (savedInstanceState == null) {
             openCategory(rootCategoryId)
         }
@@ -60,14 +56,29 @@
         }
     }
 
+    /** Calls [action] with the category of each result that arrives under [requestKey]. */
+    private fun onCategoryPicked(requestKey: String, action: (CategoryState) -> Unit) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+            action(requireNotNull(result.getParcelable<CategoryState>(RESULT_CATEGORY)))
+        }
+    }
+
     companion object {
         private const val TAG = "CategorySelectionBottomSheet"
         private const val ARG_ROOT_CATEGORY_ID = "root_category_id"
 
-        // Category ids are parsed from their mcat form, so the leading zeros are dropped.
-        fun openMotorCategories(): CategorySelectionBottomSheet = newInstance("0001".toInt())
+        // Keys of the fragment results that this sheet listens for.
+        private const val REQUEST_CATEGORY_SELECTED = "result_category_selected"
+        private const val REQUEST_LEAF_SELECTED = "result_leaf_selected"
+        private const val RESULT_CATEGORY = "result_category"
 
-        fun openPropertyCategories(): CategorySelectionBottomSheet = newInstance("0350".toInt())
+        // Root category ids without the leading zeros of their mcat forms, 0001 and 0350.
+        private const val MOTORS_ROOT_CATEGORY_ID = 1
+        private const val PROPERTY_ROOT_CATEGORY_ID = 350
+
+        fun openMotorCategories(): CategorySelectionBottomSheet = newInstance(MOTORS_ROOT_CATEGORY_ID)
+
+        fun openPropertyCategories(): CategorySelectionBottomSheet = newInstance(PROPERTY_ROOT_CATEGORY_ID)
 
         private fun newInstance(rootCategoryId: Int) = CategorySelectionBottomSheet().apply {
             arguments = Bundle().apply { putInt(ARG_ROOT_CATEGORY_ID, rootCategoryId) }
